In the recent list, a tap or long press can act on the wrong file once entries have been inserted or removed above a row that was not bound again. The row still reports the index it was bound with, so the listener gets a neighbouring entry or even a group header, and the last row can crash on an index past the end.

A gesture should always reach the listener with the file its row currently stands for, and with that file's current index. If the row has no file entry at that moment, the gesture should do nothing.

The click and long click listeners are set while a content row is being bound, and both lambdas capture the `position` argument of that bind call. When the gesture arrives, they call `data?.get(position)` with the captured number. So the entry is fresh, because it is read from the list at click time, but the index used to read it may be old.

That matters because RecyclerView does not bind every row again when the list changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted on screen and keep their existing binding. Their captured index is then off by one for each entry that came or went above them. The adapter offers a lookup from file id to position, and the fragment calls it with an id taken from an event, so updates to single rows are probably part of how this list is used. Which notify calls the fragment makes still has to be checked, but the adapter should be correct under any of them.

Take a list of header, a, b, c at indices 0 to 3, and remove a with `notifyItemRemoved(1)`. The list is now header, b, c. The row showing b was bound at 2, so a tap on it reads index 2 and hands the listener c with position 2. The row showing c was bound at 3, and `get(3)` on a list of three throws an `IndexOutOfBoundsException`. With the new lines the row for b reports adapter position 1 and delivers b with 1, and the row for c delivers c with 2.

Insertion fails in the other direction. With first header, a, second header, b, placing x at index 1 moves b to index 4. The row for b still holds 3, where the second header now sits, so a tap on a file sends a header entry to the listener. Asking the holder gives 4 and therefore b. A long press has the same fault, and it is arguably worse there, since a long press usually leads to actions on the chosen file and the listener receives no position that could reveal the mismatch.

The cure is to ask the holder for `adapterPosition` when the gesture happens. RecyclerView keeps that value in step with the notify calls, including those whose layout pass is still pending. I prefer it to `layoutPosition`, which describes the last completed layout and can lag behind the list for a short time. Capturing the bound item instead of its index would also name the right file, but the listener wants a position with a click, and an entry replaced in the list would then be delivered in its old form.

Once nothing depends on the bound position, there is no reason to create two new lambdas on every bind. I set the listeners in `onCreateViewHolder`, once for each content holder, on the same inflated view that becomes the holder's `itemView`. Header rows get no listeners there. The `listener` property is still read at gesture time, so assigning it after the rows exist keeps working, and a null listener still means that nothing happens.

`adapterPosition` can be `NO_POSITION`, which is -1. This is the case while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout. A shared private helper therefore reads the entry with `getOrNull` and returns early when there is none, which covers -1, an index beyond the end and a null list together. It also skips an entry flagged as a header, because a content row must never deliver one. Both gestures go through this helper, so they cannot drift apart.

This has one effect the listener can notice: it is no longer called with a null entry when `data` is null, since there is no file to act on. The parameter types it is called with stay compatible, and for a settled list it receives the same entry and position as today. The long click handler goes on returning true even when the gesture is dropped. Returning false would let the release of the finger count as an ordinary click, which would be a surprising result of a long press.

One limit remains. If `data` is assigned and the adapter is never notified, RecyclerView knows nothing of the new list, and the row's position refers to the old layout. A shorter list no longer causes a crash in that case, but a reordered one can still give a different file. Notifying after an assignment remains the caller's duty.

A test should lay out a header and three files, remove the first file with `notifyItemRemoved`, and then click and long click the remaining rows, checking both the entry and the position of each click. It should also click the last row, which throws today, insert an entry ahead of a second header, and confirm that a holder without an adapter position never reaches the listener while its long click is still consumed.

@@ -3,8 +3,9 @@
  * entries, picking the row type from each entry's isHeader flag. onCreateViewHolder inflates a
  * header layout or a content layout for each type. onBindViewHolder gives a header its period
  * label, and gives a row its name, folder arrow, divider and an icon chosen from type, share count
- * and favorite flag. Clicks and long clicks go to the listener, and findPositionByFileId maps an
- * id back to an index in the same list.
+ * and favorite flag. Clicks and long clicks are wired once per content row in onCreateViewHolder
+ * and go to the listener with the entry the row stands for at that moment. findPositionByFileId
+ * maps an id back to an index in the same list.
  */
 package pelritec.shimo.recent
 
@@ -28,7 +29,9 @@
      */
     var data: ArrayList<FileListItem>? = null
     /**
-     * Receives row gestures; while null, clicks and long clicks do nothing.
+     * Receives row gestures; while null, clicks and long clicks do nothing. A gesture is also
+     * dropped when its row has no file entry in data at that moment, for example while the row is
+     * animating out, so the entry passed on is never null and never a header.
      */
     var listener: RecentItemListener? = null
 
@@ -86,16 +89,9 @@
             // INVISIBLE keeps the arrow's space in the layout, so file and folder titles line up.
             itemHolder.arrowView.visibility = if (item?.type == FileRepository.FOLDER_TYPE) View.VISIBLE else View.INVISIBLE
 
-            // The entry is read from data again at click time, using the position captured when
-            // the row was bound, and is passed on with that position.
-            itemHolder.itemView.setOnClickListener {
-                listener?.onItemClick(data?.get(position), position)
-            }
-            itemHolder.itemView.setOnLongClickListener {
-                listener?.onItemLongClick(data?.get(position))
-                // Returning true marks the long click as consumed.
-                true
-            }
+            // No click listeners are set here: the position of this call goes stale when entries
+            // above the row come or go without a new bind. See onCreateViewHolder.
+
             // Each type has four icon variants: plain or shared, chosen by isPrivate, and each
             // with or without the favorite mark.
             when (item?.type) {
@@ -129,7 +125,23 @@
             RecentHeaderViewHolder(view)
         } else {
             val view: View = inflater.inflate(R.layout.item_recent_content, null)
-            RecentViewHolder(view)
+            val contentHolder = RecentViewHolder(view)
+            // Set once for the life of the holder; the entry and its position are looked up when
+            // the gesture happens, not when the row is bound.
+            view.setOnClickListener {
+                withCurrentEntry(contentHolder) { item, position ->
+                    listener?.onItemClick(item, position)
+                }
+            }
+            view.setOnLongClickListener {
+                withCurrentEntry(contentHolder) { item, _ ->
+                    listener?.onItemLongClick(item)
+                }
+                // Returning true marks the long click as consumed, even if it was dropped, so
+                // that lifting the finger does not count as a click.
+                true
+            }
+            contentHolder
         }
     }
 
@@ -152,6 +164,21 @@
     }
 
 
+    /**
+     * Runs action with the file entry that the holder's row stands for now and its index in data.
+     * Does nothing when there is no such entry.
+     */
+    private fun withCurrentEntry(holder: RecyclerView.ViewHolder, action: (FileListItem, Int) -> Unit) {
+        // adapterPosition follows inserts and removals without a new bind. It is NO_POSITION (-1)
+        // for a removed row or before the layout that follows notifyDataSetChanged; getOrNull
+        // turns that, and any index past the end, into null.
+        val position: Int = holder.adapterPosition
+        val item: FileListItem = data?.getOrNull(position) ?: return
+        if (!item.isHeader) {
+            action(item, position)
+        }
+    }
+
     companion object {
         /**
          * Both values are returned by getItemViewType and checked in onCreateViewHolder and
